The confirmation screen's clickable document link can only ever open the privacy PDF. The span always stores the privacy document type before it launches the PDF viewer. Any other document link on this screen would need a near-copy of the class, with the same double-click guard, connection check, offline dialog and tinting.

The link should be able to open any PDF document type that the viewer supports. Existing code that creates the span with only the fragment must keep opening the privacy document. The offline dialog, throttling and link colour should behave as they do today.

Today the span has one job, and it is hardwired. On click it runs the fragment's double-click guard. It then checks that the fragment still has an activity and asks NetworkChecker2 whether there is a connection. If there is, it writes PdfType.PRIVACY.ordinal() through UserDataPreferences.Companion.setPDFType and starts PdfVisorActivity. The viewer probably reads that stored type back to decide which document to show. So the only thing that ties this class to the privacy document is that one constant in the preference write.

Everything else around that constant is generic link behaviour. That covers the guard, the detached-fragment check, the offline dialog built from four StringTable entries, and the button-colour tint in updateDrawState. A second document link would have to copy all of it and change a single argument. That is the gap. The document type belongs with the span instance rather than in the body of onClick.

I will hold the type in a public final pdfType field next to the existing fragment field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with PdfType.PRIVACY. The fragment creates the span with new PrivacySpan(this). That call must keep compiling and keep opening the privacy document, and delegation gives exactly that without touching the caller.

I considered a subclass per document, or an abstract method that returns the type. Both are heavier than a value, because the only varying piece is one enum constant. I also considered renaming the class to reflect its wider use. The fragment refers to it by name, so the name stays, and the comments explain that privacy is only the default.

The onClick write becomes this.pdfType.ordinal(). The existing comment warns that the ordinal, not the name, is stored. That still holds, and I keep the stored format unchanged, because the viewer and any saved preference depend on the number. I extend the comment to say the stored value is now the span's own type.

For an edge case, a caller could pass null as the type. Today that cannot happen. With the new constructor, a null would only fail inside ordinal() on the first click, after the guard has already run and far from where the span was built. I therefore reject it in the constructor with Intrinsics.checkNotNullParameter, the same helper the file already uses for its parameters, and mark the parameter @NotNull. The offline dialog deliberately stays the same for every document type. Its four strings describe the missing connection rather than a particular document, as far as the shared call suggests. Making them configurable is a separate question. updateDrawState does not depend on the document, so it is left alone.

Two inputs show the effect. With new PrivacySpan(this), which is today's call, a click with a connection stores PdfType.PRIVACY.ordinal() before and after the change. The viewer therefore opens the same document, and offline the same dialog appears. With new PrivacySpan(this, t), where t is some other PdfType constant, the present code has no such constructor. The new code stores t.ordinal() and starts PdfVisorActivity, so the viewer would show that document instead. A detached fragment still only gets the double-click guard in both cases.

The file's header comment and the class Javadoc both say the span links to the privacy document. They become false in general, so both are reworded to say it opens a PDF document, with privacy as the default. A test should pin down several things. The one-argument constructor yields pdfType == PdfType.PRIVACY. The two-argument constructor keeps the given type, and passing null throws at construction. A connected click stores the chosen type's ordinal, not the privacy one, before starting the viewer, and an offline click still shows the dialog without writing the preference.

@@ -1,9 +1,9 @@
 /*
- * Turns a span of text into a link to the privacy document and tints it with the button colour. A
- * click first throttles repeat taps through the fragment's double-click guard. If the fragment
- * still has an activity and NetworkChecker2 reports a connection, the click stores PdfType.PRIVACY
- * in user preferences and starts PdfVisorActivity. With no connection it shows a dialog built from
- * four strings instead.
+ * Turns a span of text into a link to a PDF document, by default the privacy document, and tints
+ * it with the button colour. A click first throttles repeat taps through the fragment's
+ * double-click guard. If the fragment still has an activity and NetworkChecker2 reports a
+ * connection, the click stores the span's PdfType in user preferences and starts PdfVisorActivity.
+ * With no connection it shows a dialog built from four strings instead, whatever the document.
  */
 package com.example.seguro.presentation.confirmationpolicydata.view;
 
@@ -30,12 +30,28 @@
 import app.storage.UserDataPreferences;
 import app.addressdata.noop.ISUNavigationExposeUtils;
 
-/** Link text that opens the privacy PDF, or shows a dialog when the connection check fails. */
+/**
+ * Link text that opens a PDF document (the privacy one unless another PdfType is given), or shows
+ * a dialog when the connection check fails.
+ */
 public final class PrivacySpan extends ClickableSpan {
     public final ISSConfirmationPolicyDataFragment fragment;
 
+    /** The document a click opens; PdfType.PRIVACY unless the caller chooses another one. */
+    public final PdfType pdfType;
+
     public PrivacySpan(ISSConfirmationPolicyDataFragment fragment) {
+        this(fragment, PdfType.PRIVACY);
+    }
+
+    /**
+     * Creates a link to the given document. A null type is rejected here, so the mistake shows up
+     * where the span is built rather than on the first click.
+     */
+    public PrivacySpan(ISSConfirmationPolicyDataFragment fragment, @NotNull PdfType pdfType) {
+        Intrinsics.checkNotNullParameter(pdfType, "pdfType");
         this.fragment = fragment;
+        this.pdfType = pdfType;
     }
 
     @Override
@@ -51,8 +67,8 @@
             Fragment fragment = this.fragment;
             if (new NetworkChecker2().validateUserInternet(activity)) {
                 // The ordinal is stored rather than the name, so reordering the PdfType constants
-                // changes the stored number.
-                UserDataPreferences.Companion.setPDFType(activity, PdfType.PRIVACY.ordinal());
+                // changes the stored number. The value stored is the span's own document type.
+                UserDataPreferences.Companion.setPDFType(activity, this.pdfType.ordinal());
                 fragment.startActivity(new Intent(activity, PdfVisorActivity.class));
             } else {
                 ISUNavigationExposeUtils.Companion.dialogString(activity, StringTable.getStringRaw("45943"), StringTable.getStringRaw("45944"), StringTable.getStringRaw("45945"), StringTable.getStringRaw("45946"));
